In the interstitial loader, each load's click, exposure, exposure-failure, close and video-download callbacks decide whether to forward by looking at whichever wrapper was loaded most recently, not at the wrapper their own load produced. With more than one load in play, for example in bidding, events from one ad can be dropped because a different wrapper was destroyed, or forwarded after their own wrapper was destroyed. Each load should forward its events only while its own wrapper is live, as onAdFailed already does. That way every listener receives exactly the events of the ad it was given.

Each call to loadAd() creates its own ExpressInterstitialAd and its own anonymous ExpressInterstitialListener, tied to the AdListener passed into that call. The code already keeps per-load state in two array slots: loadedAd holds this load's ad and ownWrapper holds the wrapper made in this load's onADLoaded(). onAdFailed() uses that slot. It reports a video error while ownWrapper[0] is live and onNoAd() otherwise. The other forwarding callbacks do not. onAdClick, onADExposed, onADExposureFailed, onAdClose, onVideoDownloadSuccess and onVideoDownloadFailed all test the loader's shared adWrapper field, which onADLoaded() of every load overwrites and which destroy() clears whenever the wrapper being destroyed is the one it holds.

That shared check answers the wrong question. These callbacks come from one specific ad and go to the listener of the load that made it. Whether they should reach that listener depends on whether that load's wrapper is still alive. The state of the last wrapper handed out by the loader says nothing about that. The bidding flow makes the mismatch likely. The wrapper here deliberately survives sendLossNotification(), so several wrappers from one loader can be alive side by side.

Take two loads. Load A delivers wrapper WA to listener LA, then load B delivers WB to LB, so adWrapper is WB. The caller destroys WB, and destroy() sets adWrapper to null because adWrapper == this. Then WA is shown. The SDK fires onADExposed and later onAdClose on A's listener. Both test adWrapper, find null, and forward nothing, so LA never learns the ad was shown or closed, even though WA is perfectly live. The reverse also happens. If WA is destroyed while WB stays live, a late onVideoDownloadSuccess or onAdClick from A's ad still reaches LA, because adWrapper points at WB. LA then gets events for an ad it has already thrown away.

The fix is to make all of these callbacks test the wrapper of their own load, the same way onAdFailed does. The condition is ownWrapper[0] != null && !ownWrapper[0].isDestroyed(), and it now appears in seven places. I put it in a small private method on the anonymous listener so the seven callbacks read the same way and cannot drift apart. A private method on an anonymous class is legal Java and needs no new import. It can read ownWrapper because the array is effectively final and already captured. onAdFailed moves to the same method, so its behaviour does not change.

I thought about the other route the code suggests: fixing the shared field instead, by not clearing adWrapper in destroy() or by keeping a list of wrappers on the loader. Neither helps. A loader-wide field can only describe one wrapper, and every load's listener would still read it. Callers may read the public fields, so they stay as they are. onADLoaded() still assigns adWrapper and destroy() still clears it under the same comparison. Only the callbacks stop depending on it.

Edge cases. A callback that arrives before this load's onADLoaded() now finds ownWrapper[0] null and is dropped. Before, it was forwarded whenever some other load's wrapper happened to be live. Dropping is correct, because this listener has not yet received a wrapper, so it has nothing the event could refer to. After the caller destroys its own wrapper, isDestroyed() is true, and every event from that ad stops, which is what the live check promises. Repeated destroy() calls keep returning early and do not affect this. onNoAd and onLpClosed are untouched. onNoAd still forwards unconditionally and onLpClosed still only logs.

The single-load case, which is likely the common one, behaves exactly as before. There ownWrapper[0] and adWrapper are the same object from onADLoaded() on. Before that, both are null. And destroy() clears adWrapper exactly when it destroys that same wrapper. So the old check and the new one agree at every moment, and nothing changes for callers that load one ad at a time.

Several comments describe the current wiring and become false. The file header says these callbacks forward only while the loader's current wrapper is live, and presents onAdFailed as the exception. The adWrapper field comment says the callbacks read the shared field. The comment on the local slots says only onADLoaded and onAdFailed use them. The onADLoaded() comment says ownWrapper is kept for onAdFailed() alone. The onADExposureFailed comment talks about "a live wrapper" without saying whose. All of these get rewritten to say that each load checks its own wrapper.

What changes for a caller: with overlapping loads, a listener now receives onAdClicked, onAdShow, onVideoError (from exposure or download failure), onAdClose and onVideoCached exactly while the wrapper it received is alive. It no longer misses them because another wrapper was destroyed, and no longer gets them after its own wrapper is gone. Return values, error codes, messages and call order stay the same. onVideoError(0, null) for exposure and download failures is unchanged.

A test would use a fake ExpressInterstitialAd or capture the listener set through setLoadListener, run two loads with separate recording listeners, and fire onADLoaded on both. It would check that destroying the second wrapper does not stop onADExposed, onAdClick and onAdClose on the first load from reaching the first listener. It would check that destroying the first wrapper stops its later onVideoDownloadSuccess and onADExposureFailed even while the second wrapper is live.

Further test cases. A callback fired before onADLoaded on a load must not reach its listener. The single-load path needs a regression check: events forward after onADLoaded and stop after destroy(). onAdFailed keeps its split between onVideoError and onNoAd depending on its own wrapper.

Nothing outside this file needs to change. The AdListener and AdWrapper contracts are untouched, and no public name, field or signature is altered.

@@ -2,10 +2,10 @@
  * Loads an express interstitial ad through the Baidu SDK and exposes it to the caller as an
  * AdWrapper. The adapter's loadAd() checks params and "posId", creates an ExpressInterstitialAd,
  * sets its load listener and then starts the load. On onADLoaded the ad from that load is wrapped
- * in an InterstitialAdWrapper and handed to listener.onAdLoaded(). As with the shared fields of
- * the full-screen loader, click, exposure, close and download callbacks forward only while the
- * loader's current wrapper is live. onNoAd is forwarded unconditionally, and onAdFailed checks
- * this load's own wrapper.
+ * in an InterstitialAdWrapper and handed to listener.onAdLoaded(). Click, exposure, close and
+ * download callbacks, like onAdFailed, forward only while the wrapper created by the same load is
+ * live, so a later load or the destruction of another wrapper does not change what this load's
+ * listener receives. onNoAd is forwarded unconditionally.
  */
 package com.rentetro.wpd.adapter;
 
@@ -27,8 +27,8 @@
      */
     public ExpressInterstitialAd interstitialAd = null;
     /**
-     * Wrapper from the latest onADLoaded(); the forwarding checks in the callbacks read this
-     * shared field.
+     * Wrapper from the latest onADLoaded(); cleared by destroy() of that wrapper. The callbacks
+     * do not read this shared field; each load checks its own wrapper instead.
      */
     public InterstitialAdWrapper adWrapper = null;
 
@@ -57,7 +57,8 @@
                 }
 
                 MixAdLog.logErrorWithTag(TAG, "loadAd() start, posId=" + posId);
-                // onADLoaded and onAdFailed use this load's own ad and wrapper, kept below.
+                // Every callback of this load uses its own ad and wrapper, kept below, rather
+                // than the loader's shared fields.
                 final ExpressInterstitialAd[] loadedAd = new ExpressInterstitialAd[1];
                 // Array slots let the anonymous listener read this load's ad and record its
                 // wrapper, since captured locals must be effectively final.
@@ -75,11 +76,20 @@
                         listener.onNoAd(errcode, msg);
                     }
 
+                    /**
+                     * True while the wrapper created by this load exists and has not been
+                     * destroyed; other loads replacing or clearing the shared field do not
+                     * affect it.
+                     */
+                    private boolean isOwnWrapperLive() {
+                        return ownWrapper[0] != null && !ownWrapper[0].isDestroyed();
+                    }
+
                     @Override
                     public void onADLoaded() {
                         MixAdLog.logLongWithTag(TAG, "onAdReady()");
                         // Wraps loadedAd[0], so a later load cannot change which ad this wrapper
-                        // controls; ownWrapper keeps it for this load's onAdFailed().
+                        // controls; ownWrapper keeps it for the forwarding checks of this load.
                         adWrapper = ownWrapper[0] = new InterstitialAdWrapper(loadedAd[0]);
                         listener.onAdLoaded(adWrapper);
                     }
@@ -89,7 +99,7 @@
                     @Override
                     public void onAdClick() {
                         MixAdLog.logLongWithTag(TAG, "onAdClick()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (isOwnWrapperLive()) {
                             listener.onAdClicked(null, 0);
                         }
                     }
@@ -99,7 +109,7 @@
                         MixAdLog.logLongWithTag(TAG, "onAdFailed(), code=" + errcode + ",msg="+msg);
                         // A live wrapper from this load gets a video error carrying the SDK code
                         // and message. A never-loaded or destroyed one gets onNoAd().
-                        if (ownWrapper[0] != null && !ownWrapper[0].isDestroyed()) {
+                        if (isOwnWrapperLive()) {
                             listener.onVideoError(errcode, msg);
                         } else {
                             listener.onNoAd(errcode, msg);
@@ -109,7 +119,7 @@
                     @Override
                     public void onADExposed() {
                         MixAdLog.logLongWithTag(TAG, "onADExposed()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (isOwnWrapperLive()) {
                             listener.onAdShow(null, 0);
                         }
                     }
@@ -117,9 +127,9 @@
                     @Override
                     public void onADExposureFailed() {
                         MixAdLog.logLongWithTag(TAG, "onADExposureFailed()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
-                            // An exposure failure on a live wrapper is reported as a video error
-                            // with code 0 and no message.
+                        if (isOwnWrapperLive()) {
+                            // An exposure failure while this load's wrapper is live is reported
+                            // as a video error with code 0 and no message.
                             listener.onVideoError(0, null);
                         }
                     }
@@ -127,7 +137,7 @@
                     @Override
                     public void onAdClose() {
                         MixAdLog.logLongWithTag(TAG, "onAdClose()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (isOwnWrapperLive()) {
                             listener.onAdClose(null);
                         }
                     }
@@ -141,7 +151,7 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         MixAdLog.logLongWithTag(TAG, "onVideoDownloadSuccess()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (isOwnWrapperLive()) {
                             listener.onVideoCached();
                         }
                     }
@@ -149,7 +159,7 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         MixAdLog.logLongWithTag(TAG, "onVideoDownloadFailed()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (isOwnWrapperLive()) {
                             listener.onVideoError(0, null);
                         }
                     }
